On the account settings screen, a linked platform that is missing from a newer, non-empty account list keeps its linked row and its bound flag. After a successful Apple unlink, the row is hidden but Apple can still count as bound. The screen then offers to unlink something that is no longer linked.

Every account list the screen receives should decide the state of all four platforms, whether it is empty or not. After a successful unlink, that platform should read as unlinked everywhere, including in the count of linked accounts. Null and empty lists should behave as they do now.

The central fault is in setUpBindAccounts. It walks the received list and marks each platform it finds as linked, but it goes back to the unlinked state only under the condition list == null || list.isEmpty(). A list with at least one entry can therefore switch platforms on but never off. The comment above the when says so directly: a platform missing from a non-empty list keeps its previous flag and row.

Those flags are more than decoration. Their doc comment says that they pick the tap behaviour: bound rows offer unlinking, and unbound rows start linking. A flag that stays true after its platform has disappeared from the list makes the row look wrong and also sends the tap down the wrong path.

Take a screen that first receives entries for "google" and "line", and then receives a list holding only "google". Under the present lines, bindCount drops from 2 to 1, the loop sets googleBound again, and the reset block is skipped because the list is not empty. lineBound stays true and the LINE row keeps its old name and linked style. With the new lines, the platforms in the second list are just "google", so "line" is found missing, lineBound becomes false and the LINE row gets the unlinked text and the "#FE5353" colour.

Apple fares a little worse. linkToAppleLine is hidden at the start of every call, while linkToApple is hidden only in the reset for null and empty lists. If Apple was linked and a later non-empty list lacks it, the line goes away, but the row itself stays on screen and appleBound stays true. The two views should change together, and both should follow the presence of an "apple" entry.

The unlink success branch already works around this gap. It calls setUpBindAccounts(viewModel.bindAccounts) and then uses a when on unbindType to repeat the unlinked drawing for Google, Facebook and LINE. The Apple branch of that when only sets linkToApple to View.GONE, which the if before it has already done, and nothing there sets appleBound to false. So if accounts remain after an Apple unlink, appleBound is still true although the row has gone.

The smallest repair would be a single appleBound = false in that branch. I don't want to stop there, because it leaves the refresh case broken and keeps two copies of the unlinked drawing that have already drifted apart. The cause is that a non-empty list says nothing about the platforms it lacks, so setUpBindAccounts is where I fix it.

In the new version, setUpBindAccounts collects the platform names from the list, treating null as no names. It then checks "google", "facebook", "line" and "apple" separately against that collection. Each check guards the reset statements that already exist for that platform. This reuses the current texts, backgrounds and colours, and it needs no new drawing helper with view types to settle.

I also considered resetting all four platforms first and then marking the listed ones as linked. That is shorter to describe, but it writes every linked row twice on each call and briefly sets its flag to false. Checking for absence after the loop touches each row once, apart from duplicate entries, and leaves the linked branches as they are.

The null and empty cases need no separate path. With either one, the collected names are empty, all four checks succeed, and all four resets run in the same order as now. The early hiding of linkToAppleLine can go, because the Apple reset hides both Apple views when the entry is missing, and the loop shows them when it is present.

The unlink branch needs one precaution. I can't assume that viewModel.bindAccounts has already dropped the unlinked platform when the success state arrives; the hand-written resets run after the redraw, so they cover a list that still holds it. If I simply deleted them, such a list would draw the platform as linked again. I therefore filter entries whose platform equals unbindType out of the list before passing it on, which makes the result correct either way.

Filtering also affects bindCount, which takes the size of whatever list is passed in. Suppose "line" has just been unlinked and the view model's list still holds "google" and "line". Today the row is reset by hand, but bindCount is 2. With the filter, bindCount is 1, the LINE row is unlinked and lineBound is false. If the list already lacks "line", both versions count 1. The count probably feeds the check that another sign-in remains before an unlink is offered, so the lower value is the right one.

There are a few edge cases to settle. An unbindType that matches no entry, such as an empty string, filters nothing, so the list alone decides the rows. A platform name outside the four is still skipped by the when and still counted. If the list holds two entries for the unlinked platform, both are filtered out; that agrees with the present code, which resets the whole row whatever the list says. The filter builds a new list, so the view model's own list is not modified.

One assumption should be checked: every caller of setUpBindAccounts must pass the complete set of linked accounts. bindCount already depends on this, because it is overwritten with the list size on each call. The result of a successful link is probably a full list too, but if it held only the newly linked account, the other rows would now be cleared. AccountBindClickListener calls showUnbindDialog with the four platform names, and neither that function nor the names change.

A test should feed "google" plus "line" and then "google" alone, and expect the LINE flag to be false and its row unlinked. It should repeat this with "apple" and expect both Apple views to be hidden. For unlinking, it should cover a view model list that still contains the platform and one that doesn't, expecting the same flags, rows and count from both. Null and empty lists should still clear all four platforms. The comments on the flags, on setUpBindAccounts and inside its loop describe the old rule, so they have to change with the code.

@@ -61,8 +61,9 @@
     private var bindCount = 0
 
     /**
-     * Each flag is true once its platform appears in a received list, and picks tap behaviour:
-     * bound rows offer unlinking, unbound rows start linking.
+     * Each platform flag says whether that platform was in the last received list, while
+     * emailBound follows the last received user. The flags pick tap behaviour: bound rows offer
+     * unlinking, unbound rows start linking.
      */
     private var facebookBound = false
     private var googleBound = false
@@ -275,64 +276,14 @@
                                     ExtensionType -> {
                                         loadingDialog.setMessage(getString(R.string.account_link_to_unbind_success))
                                         loadingDialog.show()
-                                        // Redraws from the view model's list first. A non-empty
-                                        // list never clears a row, so the unlinked platform is
-                                        // reset by hand in the when block below.
-                                        setUpBindAccounts(viewModel.bindAccounts)
+                                        // The unlinked platform is left out even if the view
+                                        // model's list still holds it, so its row and flag are
+                                        // reset and bindCount no longer includes it.
+                                        val accounts: List<BindAccount>? = viewModel.bindAccounts
+                                        setUpBindAccounts(
+                                            accounts?.filter { it.platform != unbindType }
+                                        )
                                         com.facebook.appevents.i_2.u(requireContext(), getString(R.string.account_unbind_success))
-                                        if (unbindType == "apple") {
-                                            binding!!.linkToApple.visibility = View.GONE
-                                            binding!!.linkToAppleLine.visibility = View.GONE
-                                        }
-                                        // The branch is picked by unbindType. For example, after
-                                        // unlinking "line" lineBound becomes false, so the next
-                                        // LINE tap starts a sign-in instead of an unlink.
-                                        when (unbindType) {
-                                            "google" -> {
-                                                googleBound = false
-                                                binding!!.googleName.text =
-                                                    getString(R.string.user_nickname)
-                                                binding!!.googleBindStateBg.setBackgroundResource(
-                                                    R.drawable.bg_bind_state_unlink
-                                                )
-                                                binding!!.googleBindState.text =
-                                                    getString(R.string.account_link_bind)
-                                                binding!!.googleBindState.setTextColor(
-                                                    Color.parseColor(
-                                                        "#FE5353"
-                                                    )
-                                                )
-                                            }
-
-                                            "apple" -> {
-                                                binding!!.linkToApple.visibility = View.GONE
-                                            }
-
-                                            "facebook" -> {
-                                                facebookBound = false
-                                                binding!!.facebookName.text =
-                                                    getString(R.string.user_nickname)
-                                                binding!!.facebookBindStateBg.setBackgroundResource(R.drawable.bg_bind_state_unlink)
-                                                binding!!.facebookBindState.text = getString(R.string.account_link_bind)
-                                                binding!!.facebookBindState.setTextColor(
-                                                    Color.parseColor("#FE5353")
-                                                )
-                                            }
-
-                                            "line" -> {
-                                                lineBound = false
-                                                binding!!.lineName.text =
-                                                    getString(R.string.user_nickname)
-                                                binding!!.lineBindStateBg.setBackgroundResource(R.drawable.bg_bind_state_unlink)
-                                                binding!!.lineBindState.text =
-                                                    getString(R.string.account_link_bind)
-                                                binding!!.lineBindState.setTextColor(
-                                                    Color.parseColor(
-                                                        "#FE5353"
-                                                    )
-                                                )
-                                            }
-                                        }
                                         // After 400 ms the handler's callback receives what = 0.
                                         val msg: Message = Message()
                                         msg.what = 0
@@ -407,18 +358,17 @@
     }
 
     /**
-     * Marks every platform in the list as linked, showing its account name and the linked style.
+     * Redraws all four platform rows from the list, which must hold every linked account. A
+     * platform in the list is marked as linked, with its account name and the linked style; a
+     * platform missing from it goes back to unlinked. A null list counts as empty.
      */
     private fun setUpBindAccounts(list: List<BindAccount>?) {
         bindCount = list?.size ?: 0
-        // Hidden first and shown again only if an "apple" entry is present.
-        binding!!.linkToAppleLine.visibility = View.GONE
         if (list != null) {
             for (account in list) {
                 val platform = account.platform
                 val accountName = account.accountName
-                // Platforms not named here are skipped, but they still count in bindCount. With a
-                // non-empty list, a platform missing from it keeps its previous flag and row.
+                // Platforms not named here are skipped, but they still count in bindCount.
                 when (platform) {
                     "facebook" -> {
                         facebookBound = true
@@ -454,28 +404,32 @@
                 }
             }
         }
-        // Only a null or empty list resets all four platforms to unlinked and hides both Apple
-        // views.
-        if (list == null || list.isEmpty()) {
+        // Each platform missing from the list is reset to unlinked, so no row or flag survives
+        // from an earlier list. For Apple this also hides both of its views, because an unlinked
+        // Apple account cannot be linked from here.
+        val linkedPlatforms = list.orEmpty().map { it.platform }
+        if ("google" !in linkedPlatforms) {
             googleBound = false
             binding!!.googleName.text = getString(R.string.user_nickname)
             binding!!.googleBindStateBg.setBackgroundResource(R.drawable.bg_bind_state_unlink)
             binding!!.googleBindState.text = getString(R.string.account_link_bind)
             binding!!.googleBindState.setTextColor(Color.parseColor("#FE5353"))
-
+        }
+        if ("facebook" !in linkedPlatforms) {
             facebookBound = false
             binding!!.facebookName.text = getString(R.string.user_nickname)
             binding!!.facebookBindStateBg.setBackgroundResource(R.drawable.bg_bind_state_unlink)
             binding!!.facebookBindState.text = getString(R.string.account_link_bind)
             binding!!.facebookBindState.setTextColor(Color.parseColor("#FE5353"))
-
+        }
+        if ("line" !in linkedPlatforms) {
             lineBound = false
             binding!!.lineName.text = getString(R.string.user_nickname)
             binding!!.lineBindStateBg.setBackgroundResource(R.drawable.bg_bind_state_unlink)
             binding!!.lineBindState.text = getString(R.string.account_link_bind)
             binding!!.lineBindState.setTextColor(Color.parseColor("#FE5353"))
-
-
+        }
+        if ("apple" !in linkedPlatforms) {
             appleBound = false
             binding!!.appleName.text = getString(R.string.user_nickname)
             binding!!.appleBindStateBg.setBackgroundResource(R.drawable.bg_bind_state_unlink)
